The reel reveal starts all twelve cell animations but gives the caller no way to learn when the spin is over, so follow-up work such as showing the result or re-enabling the button has to guess the timing. Callers should be able to get notified once the last column stops.

Today the action fires twelve animateIcon calls, one per cell, and returns Unit at once. The columns are staggered, and the rightmost column is the last to finish. Its cells pos14, pos24 and pos34 use 800L and 2400L, and the comment beside them says that column stops when its icons land at 2400 ms. No hook exists for "the whole grid has stopped". Anything that should happen then needs its own hard-coded delay somewhere else, and that delay can drift away from the values in this action.

I want an optional Runnable that the action schedules itself, 2400 ms after invoke. A second constructor takes it, and the existing one-argument constructor delegates with null. The current call site, which builds the action from the activity and calls invoke(), then compiles and behaves exactly as before. I post the callback with postDelayed on pos34, the last cell animated. That runs it on the UI thread through the view's handler and needs no new import. I keep the stop time in a named constant documented as the column 4 landing time, so the number isn't just a bare literal. I do not change the column timings themselves, because they are meant to match when GameActionClickListener lands each column.

Edge cases. With a null callback nothing is posted, so invoke() does exactly the same twelve animateIcon calls and returns Unit as today. The delay is measured from the moment invoke runs. That is probably the same reference point animateIcon uses for its timing, but it still has to be checked in the view model. If the activity is torn down before 2400 ms, the posted Runnable may still run, so a caller that touches the activity from it should check its state.

A test should pin this down. Constructing with only the activity must post nothing. Constructing with a Runnable must post it once, with a 2400 ms delay, on pos34. For example, `new ReelRevealAction(activity).invoke()` starts the same twelve animations as now and schedules nothing. `new ReelRevealAction(activity, done).invoke()` starts the same twelve animations and runs `done` once, 2400 ms later.

@@ -18,11 +18,21 @@
 import runtime.ValidationKt;
 
 public final class ReelRevealAction extends Lambda implements UiCallback {
+    // Time at which column 4, the last one to stop, lands its icons.
+    private static final long LAST_COLUMN_STOP_MS = 2400L;
+
     public final SecondGameActivity activity;
+    // Optional callback run on the UI thread once the last column has stopped; may be null.
+    public final Runnable onSpinFinished;
 
     public ReelRevealAction(SecondGameActivity gameActivity) {
+        this(gameActivity, null);
+    }
+
+    public ReelRevealAction(SecondGameActivity gameActivity, Runnable onSpinFinished) {
         super(0);
         this.activity = gameActivity;
+        this.onSpinFinished = onSpinFinished;
     }
 
     @Override // functions.UiCallback
@@ -83,6 +93,10 @@
         ImageView pos34 = gameActivity.getBinding().pos34;
         ValidationKt.checkNotNullExpressionValue(pos34, "binding.pos34");
         viewModel34.animateIcon(pos34, gameActivity.getViewModel().reelIcons, 800L, 2400L, gameActivity.reelSoundPlayer);
+        // Notify the caller, if it asked, once the last column has stopped.
+        if (this.onSpinFinished != null) {
+            pos34.postDelayed(this.onSpinFinished, LAST_COLUMN_STOP_MS);
+        }
         // Returns Unit to fit the no-argument UiCallback shape; GameActionClickListener calls
         // invoke() without using the value.
         return Unit.INSTANCE;
